The admin menus of the table window are built by two methods that repeat the same menu bar, Admin menu and item code nearly line for line. The item texts are typed once where each menu is built and again where menu events are handled. A small wording change in one place silently breaks the matching action. The selected row and its name are also looked up again in every branch. The class should be tidied so that each menu shape and each item text is stated once. The menus, their mnemonics and the calls to the server must all stay exactly as they are.

Today `createGroupMenu` and `createSystemMenu` each make a `JMenuBar`, install it with `setJMenuBar` and build a `JMenu` called "Admin" with mnemonic `KeyEvent.VK_A`. Each then repeats the same four steps for every item: construct a `JMenuItem`, set its mnemonic, register `this` as listener and add it to the menu. The group menu does this once and the system menu twice, so that sequence appears three times. The menu bar set-up appears twice.

`actionPerformed` tells the items apart by comparing `source.getText()` with three string literals. A comment there admits the weakness: these strings must match the ones given in the two menu builders. Nothing enforces that. If someone renames "Add to Group as Manager" in the builder and not in the handler, the item still shows up and still fires events, but selecting it does nothing and gives no error. That is the real duplication hazard in this class, more than the menu-building boilerplate.

The handler also calls `table.getSelectedRow()` up to three times and `table.getValueAt(table.getSelectedRow(), 0)` up to twice per event. It does this once for the confirmation prompt and again for the server call. Each add branch writes out the full expression again.

I want each item text defined once, as a private static final String in the class, and used by both the builder and the handler. Because they are private constants, no other class depends on them, and nothing outside changes. The texts themselves stay character for character as they are, so the visible menu does not change.

For the menus I factor out two helpers. `createAdminMenu` installs a fresh menu bar holding the Admin menu with its `VK_A` mnemonic and returns that menu. `addAdminItem` takes the menu, a text and a mnemonic key code and does the four item steps. The two builders then shrink to a call to the first helper plus one helper call per item. Both builders stay as separate methods because the constructor chooses between them on its `group` flag, and I have no reason to touch the constructor.

I considered folding both builders into one method that takes the boolean, or taking an array of labels. That would push the group/system choice into a loop or a table of pairs, which is harder to read for three items. It would also mean changing the constructor's call. Two short, named builders on top of two small helpers keeps the intent obvious. Going further and attaching a separate listener per item would remove the text matching altogether. But it would change how `actionPerformed` works for a class that implements `ActionListener` publicly, and it is a larger change than this tidy-up needs.

The mnemonics carry over exactly. The remove item keeps `KeyEvent.VK_R`. Both add items keep `KeyEvent.VK_G`, even though they share it. That duplicate mnemonic is a separate usability question, and changing it here would alter the behaviour the task says must stay.

In the handler I read the item's text into `command` and the selection into `row` once. I keep the early return when `row` is -1. Then I read column 0 once into an `Object` called `name`. I deliberately do not cast it to String at that point. Today the confirmation prompt concatenates the raw value, and the cast only happens in the branch that calls the server. If I cast up front, a non-String cell would fail before the prompt instead of after it. So each branch keeps its own `(String) name` cast, exactly where the cast sits now.

There is one subtle point. Today the name in the prompt and the name sent to `removeFromGroup` come from two separate reads of the selected row, one before and one after `yesNoDialog`. After the change both come from a single read taken before the dialog. If `yesNoDialog` is modal, as it probably is, the selection cannot change while it is open, so the two reads agree and nothing differs. If it were somehow not modal, the new code would remove exactly the row that was named in the question. That is the only sensible reading of a confirmation anyway.

Take a concrete case. With the system menu and the row "alice" selected, choosing "Add to Group as Manager" today calls `getSelectedRow` twice, matches the third literal and calls `main.sc.addToGroup("alice", 1, 1)`. Afterwards `row` is 0 (say), `name` is "alice", `command` equals the manager constant, and the same `addToGroup("alice", 1, 1)` is made. With no row selected, both versions return before touching the server. With the group menu and "bob" selected, "Remove From Group" shows "Are you sure you want to remove bob ?" in both versions, and on yes both call `removeFromGroup("bob")`. The argument pairs 100, 1 for a user and 1, 1 for a manager are untouched, and so is the comment explaining them.

The comment at the top of `actionPerformed` says the strings must match those in the two builders. It becomes stale, so I reword it to say that the texts come from the shared constants. The remark that column 0 must hold a String, and that only removal asks for confirmation, stays true and stays as it is. I also give each new helper a javadoc in the file's existing style, with the blank line between comment and method that the file uses everywhere.

There is nothing else to touch. The constructor still calls the builders by the same names, the fields `main` and `table` keep their names and visibility, and the public constructor signature and `actionPerformed` are unchanged. The imports already cover `JMenu`, `JMenuBar`, `JMenuItem` and `KeyEvent`, so none are needed.

A test for this is mostly a UI test. It should build the window with `group` true and with `group` false. It should check that the menu bar has one menu named "Admin" with mnemonic `VK_A`, holding the expected item texts in order with the expected mnemonics. Then, with a stub for `main.sc`, it should fire each item's action with a selected row and assert the exact `addToGroup` arguments. It should also assert that no server call happens when no row is selected. Run against both versions, that pins down that the refactor leaves behaviour where it was.

@@ -18,6 +18,11 @@
 public class tableData extends JInternalFrame implements ActionListener {
 	ocApp main;
 	JTable table;
+	
+	/* Menu item texts, shared by the menu builders and actionPerformed */
+	private static final String REMOVE_FROM_GROUP = "Remove From Group";
+	private static final String ADD_AS_USER = "Add to Group as User";
+	private static final String ADD_AS_MANAGER = "Add to Group as Manager";
 	
 	/**
 	 * Constructs a new tableData object with the specified title, table model, and
@@ -57,21 +62,8 @@
 	 */
 	
 	private void createGroupMenu() {
-		JMenuBar menuBar = new JMenuBar();
-		setJMenuBar(menuBar);
-		
-		/* Create the admin menu */
-		JMenu viewMenu = new JMenu("Admin");
-		viewMenu.setMnemonic(KeyEvent.VK_A);
-		menuBar.add(viewMenu);
-		
-		JMenuItem tempAdmin;
-		
-		/* Add the remove from group menu item */
-		tempAdmin = new JMenuItem("Remove From Group");
-		tempAdmin.setMnemonic(KeyEvent.VK_R);
-		tempAdmin.addActionListener(this);
-		viewMenu.add(tempAdmin);
+		JMenu adminMenu = createAdminMenu();
+		addAdminItem(adminMenu, REMOVE_FROM_GROUP, KeyEvent.VK_R);
 	}
 	
 	/**
@@ -79,27 +71,39 @@
 	 */
 	
 	private void createSystemMenu() {
+		JMenu adminMenu = createAdminMenu();
+		addAdminItem(adminMenu, ADD_AS_USER, KeyEvent.VK_G);
+		addAdminItem(adminMenu, ADD_AS_MANAGER, KeyEvent.VK_G);
+	}
+	
+	/**
+	 * Installs a new menu bar on this window holding an empty admin menu.
+	 * @return the admin menu, ready for items to be added
+	 */
+	
+	private JMenu createAdminMenu() {
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		
 		/* Create the admin menu */
-		JMenu viewMenu = new JMenu("Admin");
-		viewMenu.setMnemonic(KeyEvent.VK_A);
-		menuBar.add(viewMenu);
-		
-		JMenuItem tempAdmin;
-		
-		/* Add the add to group menu item */
-		tempAdmin = new JMenuItem("Add to Group as User");
-		tempAdmin.setMnemonic(KeyEvent.VK_G);
-		tempAdmin.addActionListener(this);
-		viewMenu.add(tempAdmin);
-		
-		/* Add the add to group manager menu item */
-		tempAdmin = new JMenuItem("Add to Group as Manager");
-		tempAdmin.setMnemonic(KeyEvent.VK_G);
-		tempAdmin.addActionListener(this);
-		viewMenu.add(tempAdmin);
+		JMenu adminMenu = new JMenu("Admin");
+		adminMenu.setMnemonic(KeyEvent.VK_A);
+		menuBar.add(adminMenu);
+		return adminMenu;
+	}
+	
+	/**
+	 * Adds an item to the admin menu whose events are handled by this window.
+	 * @param menu the admin menu
+	 * @param text the item text, which actionPerformed matches on
+	 * @param mnemonic the key code of the item's mnemonic
+	 */
+	
+	private void addAdminItem(JMenu menu, String text, int mnemonic) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.addActionListener(this);
+		menu.add(item);
 	}
 	
 	/**
@@ -108,27 +112,30 @@
 	 */
 	
 	public void actionPerformed(ActionEvent e) {
-		// Items are told apart by their text, so these strings must match those given in
-		// createGroupMenu and createSystemMenu.
+		// Items are told apart by their text, which comes from the same constants that
+		// createGroupMenu and createSystemMenu use.
 		JMenuItem source = (JMenuItem)(e.getSource());
+		String command = source.getText();
+		int row = table.getSelectedRow();
 		
 		// With no row selected, no menu item does anything.
-		if (table.getSelectedRow() == -1)
+		if (row == -1)
 			return;
 		
 		// Column 0 of the selected row must hold a String, and it is the name passed to the
 		// server. Only removal asks for confirmation.
-		if (source.getText().equals("Remove From Group") 
+		Object name = table.getValueAt(row, 0);
+		if (command.equals(REMOVE_FROM_GROUP) 
 				&& main.su.yesNoDialog("Remove Group", "Are you sure you want to remove "
-						+ table.getValueAt(table.getSelectedRow(), 0) + " ?"))
-			main.sc.removeFromGroup((String) table.getValueAt(table.getSelectedRow(), 0));
-		if (source.getText().equals("Add to Group as User")) {
+						+ name + " ?"))
+			main.sc.removeFromGroup((String) name);
+		if (command.equals(ADD_AS_USER)) {
 			// The two add items differ only in the second argument, which is 100 here and 1 for a
 			// manager.
-			main.sc.addToGroup((String) table.getValueAt(table.getSelectedRow(), 0), 100, 1);
+			main.sc.addToGroup((String) name, 100, 1);
 		}
-		if (source.getText().equals("Add to Group as Manager")) {
-			main.sc.addToGroup((String) table.getValueAt(table.getSelectedRow(), 0), 1, 1);
+		if (command.equals(ADD_AS_MANAGER)) {
+			main.sc.addToGroup((String) name, 1, 1);
 		}
 	}
 }
